An activity takes the locale manager's language only when it is created. If the user changes the language on another screen and then goes back, the earlier activity still shows its texts in the old language, while the process-wide default locale may already be the new one, so dates and numbers no longer match the texts. An activity that returns to the foreground after a language change should appear in the new language, by default by being recreated. A subclass that must not restart needs a way to refresh itself instead. Activities without an injected locale manager must behave as before.

The language is applied in exactly one place today. onCreate checks that localeManager is initialized and calls updateLocale with localeManager.locale, which sets the default locale and writes the same locale into the activity's resources. After that nothing asks the locale manager again: onStart only calls super and then viewModel.onStart(). An activity that stays alive on the back stack therefore keeps the language it had at creation, however often the setting changes in the meantime.

The result is worse than a stale screen, because the two halves of updateLocale have different reach. Locale.setDefault acts on the whole process, while the resource configuration belongs to one activity. Suppose activity A is created while localeManager.locale is English, the user switches to German on another screen, and a further activity is then created. That creation sets the default locale to German. When the user goes back to A, its resources are still English, but anything formatted with Locale.getDefault() comes out in German.

To notice the change, the activity has to remember what it applied. Comparing with Locale.getDefault() does not work, since in the example the default is already German when A returns and the comparison would find no difference. Reading the locale back from resources.configuration is possible, but the platform can rewrite that configuration for reasons unrelated to the app's setting. I prefer a private appliedLocale that updateLocale itself records, so the comparison is always between two values that came from the locale manager.

The check belongs in onStart, before viewModel.onStart(), so that the view model starts when the resources already have the right language. That alone misses one case: if the language is chosen in an activity that leaves this one partly visible, this one is only paused and never stops, so onStart does not run again. A second check in onResume covers it. The onStart check is still useful on its own, because in multi-window an activity can be started and visible without being resumed. The two do not trigger twice, since the first one updates appliedLocale and the second one then finds equal values.

Updating the resources is not enough for views that are already inflated, because their texts were read earlier. Recreating the activity is the one answer that works for every subclass without knowing its views, so that is the default. Some subclasses may not tolerate a restart, for example one that is in the middle of playback, so the reaction goes into an overridable onAppLocaleChanged that receives the new locale. updateLocale runs before it, which means an override can simply read its strings again and get the new language. A boolean switch would only let a subclass opt out and stay in the wrong language.

With the new code, A from the example returns with appliedLocale English and localeManager.locale German. The values differ, so the default locale and the resources become German and recreate() is requested; the new instance goes through onCreate and starts in German. If the language is still English, the comparison finds equal values, applyChangedLocale returns, and onStart goes on to viewModel.onStart() just as it does now.

Requesting recreation does not cut the current callback short. viewModel.onStart() still runs on the old instance, and its onStop still calls viewModel.onStop() when that instance is torn down, so the calls remain paired. For the same reason I do not return early from onStart after a change. The first start after creation is harmless too, because onCreate has just recorded the value that onStart compares.

Activities without an injected locale manager need care, since reading an uninitialized lateinit property throws. For them onCreate skips updateLocale, so appliedLocale stays null and applyChangedLocale returns before it touches localeManager. This also covers a subclass that is injected only after the base onCreate: it applies no locale today and still applies none. The visible difference is for the other subclasses, the main and pin code activities probably among them, which may now be recreated on return. Whether any of them holds state that does not survive recreation still has to be checked.

A test should use a locale manager whose locale can be changed. It should pin down that stopping and starting with the same locale neither recreates the activity nor calls the hook, and that a changed locale calls the hook exactly once across onStart and onResume, with the resources already updated. A pause and resume without a stop should have the same effect. An activity whose localeManager is never set should pass through start and resume without an exception.

@@ -20,7 +20,8 @@
  * Base of the app's activities: the theme, locale and custom-splash managers, and the view model of
  * [viewModelClass], made by the activity's default view model factory on first use and told when
  * the activity starts and stops and when its views are gone. Each activity is created in the
- * locale manager's language (its resources and the default locale).
+ * locale manager's language (its resources and the default locale), and one that comes back to the
+ * foreground after that language has changed takes the new one, see [onAppLocaleChanged].
  */
 abstract class BaseViewModelActivity<VM : IViewModel> : AppCompatActivity() {
 
@@ -41,6 +42,12 @@
      */
     protected val scopeProvider: ScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
 
+    /**
+     * The locale manager's locale that the activity has applied last; null in an activity that was
+     * not injected when it was created, which follows no later change either.
+     */
+    private var appliedLocale: Locale? = null
+
     @Suppress("UNCHECKED_CAST")
     protected val viewModel: VM by lazy {
         ViewModelProvider(this)[viewModelClass.java] as VM
@@ -53,13 +60,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An activity its graph does not inject (picture in picture) keeps the locale the others set.
+        // An activity its graph does not inject (picture in picture) keeps the locale the others set;
+        // as it applies none here, applyChangedLocale() leaves it alone later too.
         if (this::localeManager.isInitialized) updateLocale(localeManager.locale)
     }
 
     override fun onStart() {
         super.onStart()
+        applyChangedLocale()
         viewModel.onStart()
+    }
+
+    /** Covers a language chosen in an activity that left this one visible, so that it never stopped. */
+    override fun onResume() {
+        super.onResume()
+        applyChangedLocale()
     }
 
     override fun onStop() {
@@ -72,11 +87,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the activity comes back to the foreground and the locale manager's language is no
+     * longer the one it has applied. The resources and the default locale are already set to
+     * [locale], but the views still hold the texts they were inflated with.
+     *
+     * Recreates the activity. One that must not restart overrides this, without calling super, and
+     * sets its texts again itself.
+     */
+    protected open fun onAppLocaleChanged(locale: Locale) {
+        recreate()
+    }
+
+    private fun applyChangedLocale() {
+        val previous = appliedLocale ?: return
+        val current = localeManager.locale
+        if (current == previous) return
+        updateLocale(current)
+        onAppLocaleChanged(current)
+    }
+
     private fun updateLocale(locale: Locale) {
         Locale.setDefault(locale)
         val configuration = resources.configuration
         configuration.setLocale(locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        appliedLocale = locale
     }
 }
